favoriteChannelIds answers a failed favorites request exactly as it answers a user who has no favorites: with an empty list. The guide presenter hands that result on to update every channel, so a brief network problem can look as if the user had removed all favorites.

Callers that still hold an earlier set of ids should be able to pass it to favoriteChannelIds and get it back when the response is a network, server, session or general error. A response that really has no favorites must still give an empty list, and existing one-argument calls must behave as they do today.

favoriteChannelIds sends the response through a visitor, and its comment says plainly what happens: every branch except visitValid returns an empty list. Four of those branches are failures, namely network not available, server error, session error and visitError, and each returns Collections.emptyList(). By the time the code reaches items.isEmpty(), nothing is left to tell "the request failed" from "there are no favorites", and the caller receives the same empty result for both.

That matters because the two answers call for different behaviour. GuidePresenter passes the result straight to updateFavoriteOnAllChannels, so after a failed fetch an empty list probably clears the marks on channels that are still favorites on the server. A caller could inspect the response itself first, but that would mean another full response visitor outside this class, repeating the classification that is already made here.

I want the choice to be the caller's, so I add a two-argument favoriteChannelIds whose second parameter, idsOnFailure, is what a failure gives back. The one-argument form stays and delegates with Collections.emptyList(). That keeps both known callers, the presenter and ChannelListForGuideUseCaseImpl, compiling and receiving what they receive now, down to the shared immutable empty list on failure. Changing the one-argument result to null or an exception on failure would be more explicit, but it would break those callers. Remembering the last good ids inside the class is also wrong: the header promises that nothing is stored between calls, and static state would outlive a change of user.

Inside the method I need a way for the failure branches to be recognised after the visitor returns. Returning null from them is the obvious candidate, but if a valid response ever handed over a null list, today's items.isEmpty() would throw, and a null marker would quietly turn that into a failure. A private constant list compared by identity avoids the confusion, and the class already treats ChannelId.NULL as a marker in its own comments. The constant cannot be Collections.emptyList(), since that is the shared instance which a response without favorites yields; wrapping a new ArrayList with unmodifiableList gives a distinct object that nobody can alter.

The order of the checks is the one subtle point. FAILED_RESPONSE is itself empty, so the identity test has to come before items.isEmpty(); the other way round, every failure would fall into the empty case and the supplied ids would never be used. The rest of the chain keeps its meaning: no items gives the shared empty list, anything else goes on to the existing extraction.

Take a caller that holds ids 4 and 7 and receives a network-not-available response. Under the present lines the visitor returns an empty list, items.isEmpty() is true, and the result is []. With the new form and [4, 7] as the second argument, the visitor returns FAILED_RESPONSE, the identity test matches, and the result is [4, 7]. If the same caller instead receives a response with no favorites, the result is [] before and after, even though [4, 7] is supplied, because removing the last favorite has to show. The one-argument call on the network failure still gives [].

The supplied list comes back as the same object, not a copy, and I state that in the comments so that a caller who modifies the result knows what is being modified. Session errors count as failures like the other three. Whether old ids are still appropriate once a session has ended is something the caller can judge, and it can pass an empty list if they are not. The presenter gains nothing until it moves to the new form, which is a separate step.

Tests should pin each of the four failure kinds returning the supplied list, ideally by identity, and the same four returning an empty list through the one-argument call. One more should supply non-empty ids with a response that has no favorites and expect an empty result, since that case guards the difference between the marker and the shared empty list. A valid response with a channel favorite should ignore the supplied ids altogether.

@@ -3,7 +3,8 @@
  * get-all-favorites response, and setFavoriteChannel builds the matching set request. Extraction
  * takes two visitor passes. First the response visitor keeps favorites only from the valid case.
  * Then a favorite visitor maps each item to a channel id, with ChannelId.NULL marking items to
- * drop. Nothing is stored between calls, so both methods can be called in any order.
+ * drop. A failed response says nothing about the favorites, so a caller may supply the ids to
+ * use in that case. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.Prilano.OnDemand.domain.data.catalog;
 
@@ -31,16 +32,35 @@
 
 public final class FavoriteChannels {
 	
+	// Marks a failed response. It is compared by identity, so it must not be the shared
+	// Collections.emptyList(), which stands for a response without favorites.
+	private static final List<FavoriteableResponseModel> FAILED_RESPONSE =
+			Collections.unmodifiableList(new ArrayList<FavoriteableResponseModel>(0));
+	
+	/**
+	 * Ids of the favorite channels in the response; empty if it has none or is an error.
+	 */
 	public static List<ChannelId> favoriteChannelIds(
 			final GetAllFavoritesResponse allFavoritesResponse) {
 		
-		// Every branch except visitValid returns an empty list, so error responses and empty
-		// responses both read as having no favorites.
+		return favoriteChannelIds(allFavoritesResponse, Collections.<ChannelId>emptyList());
+	}
+	
+	/**
+	 * As above, but an error response gives idsOnFailure, the same list as passed. A response
+	 * without favorites still gives an empty list.
+	 */
+	public static List<ChannelId> favoriteChannelIds(
+			final GetAllFavoritesResponse allFavoritesResponse,
+			final List<ChannelId> idsOnFailure) {
+		
+		// Only visitValid returns favorites. Error branches return FAILED_RESPONSE and the others
+		// an empty list, so a failure can be told from having no favorites.
 		final List<? extends FavoriteableResponseModel> items = allFavoritesResponse.accept(new GetAllFavoritesResponseVisitor<List<? extends FavoriteableResponseModel>>() {
 					
 					@Override
 					public List<? extends FavoriteableResponseModel> accept(final NetworkNotAvailableResponseModel handle) {
-						return Collections.emptyList();
+						return FAILED_RESPONSE;
 					}
 
 					@Override
@@ -55,7 +75,7 @@
 
 					@Override
 					public List<? extends FavoriteableResponseModel> accept(final ServerErrorResponseModel handle) {
-						return Collections.emptyList();
+						return FAILED_RESPONSE;
 					}
 
 					@Override
@@ -65,20 +85,24 @@
 
 					@Override
 					public List<? extends FavoriteableResponseModel> visitError() {
-						return Collections.emptyList();
+						return FAILED_RESPONSE;
 					}
 
 					@Override
 					public List<? extends FavoriteableResponseModel> accept(final SessionErrorResponseModel handle) {
-						return Collections.emptyList();
+						return FAILED_RESPONSE;
 					}
 				});
 		
 		List<ChannelId> channelIds;
 		
-		// With no items, the caller gets the shared immutable empty list; otherwise it gets a
-		// fresh ArrayList.
-		if(items.isEmpty()) {
+		// After a failure, the caller gets its own list back, not a copy. FAILED_RESPONSE is empty
+		// too, so it is checked first. With no items, the caller gets the shared immutable empty
+		// list; otherwise it gets a fresh ArrayList.
+		if(items == FAILED_RESPONSE) {
+			channelIds = idsOnFailure;
+		}
+		else if(items.isEmpty()) {
 			channelIds = Collections.emptyList();
 		}
 		else {
